Registering a cataract patient whose record has no person id is handed straight to the database layer, and looking up a patient id by person can return null despite promising otherwise. Both should fail at once, with a message saying the link between person and patient is missing, so the cause shows where it arises. Valid registrations and successful lookups must behave as they do today.

insertNewCataractPatientDirectly passes whatever model it receives to the DAO's insert and never looks at the person id. A cataract patient record only means something when it belongs to a person, and the DAO ties person_id to the id column of people. The registration view model sets model.personId from person!!.id, which asserts that the person exists but says nothing about the id itself. If that id is null or empty, the mistake probably surfaces as a constraint failure, or as an orphaned row, some distance from the screen that caused it.

getPatientIdByPersonId has the mirror problem. It is annotated NotNull, yet it returns the DAO's result unchecked, and its own comment admits that the promise rests entirely on the DAO. The annotation does not check anything when this Java method runs, so a null goes out under a signature that rules it out, and a caller that trusts the signature fails later with an error that mentions neither the person nor the patient.

I want each method to check the one fact it depends on. For registration that is an IllegalArgumentException, because the caller supplied an unusable record; for the lookup it is an IllegalStateException, because the argument may be perfectly good while the stored data lacks the patient. Returning an empty string from the lookup would satisfy the annotation, but it would hide the missing patient and let a blank id travel on, so I reject that. I also leave insertReplace alone: the sync code feeds it records parsed from JSON, and refusing one there could interrupt a sync, which is a separate decision.

Take a model whose personId is null. Today it goes directly to insert; afterwards the call stops before a DAO is built, with "Cannot register cataract patient: person id is null". With "" the message ends in "empty" instead, which separates an unset field from a blank one. A model with personId "p-17" reaches insert exactly as now. For the lookup, if the DAO yields null for "p-17", the caller gets null today and will get "No cataract patient id found for person id p-17". If the DAO yields "c-4", that value is returned in both cases. The message carries only the identifier the caller passed in, no name or medical detail.

I deliberately leave an empty string from the lookup untouched: it does not break the NotNull promise, and the DAO may use it to mean that there is no patient, which still has to be checked. It is also worth checking that no caller of the lookup quietly relies on null. The comments need to follow, since the promise will no longer depend on the DAO alone. Tests should pin down the null and empty registration messages, confirm that nothing is inserted in those cases, and cover the lookup with a null, an empty and an ordinary result.

@@ -5,6 +5,7 @@
  * Each static helper makes a new DAO over the caller's database and forwards one call. Download
  * methods pass "0", and getUpSyncInsertUpdateDelete gathers local inserts, updates and deletes.
  * Lookups by person come under two method names that reach the same DAO method.
+ * Direct registration and the patient id lookup also throw when the link to a person is missing.
  */
 package org.elrolia.base.models.cataract;
 
@@ -106,8 +107,16 @@
     /**
      * Calls the DAO's plain insert, while insertReplace above calls the DAO's insertReplace.
      * Building the DAO inline behaves the same as the local variable used elsewhere.
+     * A record without a person id belongs to nobody, so it is refused before it reaches the DAO.
+     *
+     * @throws IllegalArgumentException if the person id of the model is null or empty
      */
     public static void insertNewCataractPatientDirectly(CataractPatientModel model, SQLiteDatabase database) {
+        String personId = model.getPersonId();
+        if (personId == null || personId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot register cataract patient: person id is "
+                    + (personId == null ? "null" : "empty"));
+        }
         new CataractPatientDao(database).insert(model);
     }
 
@@ -192,12 +201,18 @@
     }
 
     /**
-     * NotNull promises callers a non-null String, and that promise rests entirely on the DAO's
-     * getPatientIdByPersonId.
+     * NotNull promises callers a non-null String, so a null from the DAO's getPatientIdByPersonId
+     * is reported here instead of being passed on. An empty String is returned as it is.
+     *
+     * @throws IllegalStateException if the DAO gives no patient id for the person
      */
     @NotNull
     public static String getPatientIdByPersonId(@NotNull String person_id, @NotNull SQLiteDatabase sqLiteDatabase) {
         CataractPatientDao cataractPatientDao = new CataractPatientDao(sqLiteDatabase);
-        return cataractPatientDao.getPatientIdByPersonId(person_id);
+        String patientId = cataractPatientDao.getPatientIdByPersonId(person_id);
+        if (patientId == null) {
+            throw new IllegalStateException("No cataract patient id found for person id " + person_id);
+        }
+        return patientId;
     }
 }
